Every producer of integer ids shares one Redis counter under the fixed key STRING:REDIS_INT_ID. Unrelated kinds of record (orders, users, anything else) therefore draw from one sequence. Each subsystem sees gaps caused by the others, and all of them use up the same int range together. We want a caller to be able to ask for an independent, named sequence. Producers that use the same name should share one counter, and producers with different names should not affect each other. Existing producers that give no name must keep using the current key and values unchanged, because live data already depends on it.

Today the counter key is a final instance field initialised inline to "STRING:REDIS_INT_ID". No constructor can change it. Every instance, whether it gets an explicit template or waits for the BeanContainer callback, reads and increments that one Redis entry. The class comment even tells the project to reserve that one field and never use it for anything else, which confirms that the whole program has exactly one integer sequence.

That is the gap. Uniqueness is only guaranteed within a counter. With a single counter, every id consumer in the program is forced into one global numbering. Consider two producers with the default batch of 1024 and the initial value of 10000. The first refill reserves 10001..11024 and the second reserves 11025..12048, even when one produces order numbers and the other user numbers. Each domain's ids jump by whole batches whenever another domain refills. The int range, which the cast `(int) (increment - batchSize)` in `next()` relies on, is also shared by every caller, so it runs out sooner.

What I want is a name that selects the counter. A producer built with a name uses its own key. A producer built without one behaves exactly as now. Stored data matters here: the existing key STRING:REDIS_INT_ID already holds a value in running systems, so the unnamed path must keep that exact string. A named sequence gets that string as a prefix, separated by a colon. An order sequence lives under STRING:REDIS_INT_ID:order, which keeps all of these counters together and easy to recognise in Redis.

To do that, the literal moves into a private static constant, DEFAULT_KEY, and `key` becomes a blank final assigned in the constructors. A small static helper, `keyOf`, turns a name into a key. A null name means the default key. Anything else is trimmed and appended after a colon, so " order " and "order" resolve to the same counter. A name that is empty after trimming is rejected with an IllegalArgumentException at construction time. Quietly falling back to the default counter would hide a caller mistake and merge two sequences the caller meant to keep apart. Appending a bare colon would create a key that looks like a sequence but has no meaningful name.

For the constructors, I make the named variants the real implementations and have the existing ones delegate with a null name. The explicit-template pair becomes `(String name, int batchSize, RedisTemplate)` doing the work, plus `(String name, RedisTemplate)` with the default batch of 1024. The deferred pair becomes `(String name, int batchSize)` holding the BeanContainer registration, plus `(String name)` with 1024. `(int batchSize, RedisTemplate)` becomes `this(null, batchSize, template)`, and `(int batchSize)` becomes `this((String) null, batchSize)`. The no-argument and `(RedisTemplate)` constructors already delegate to those two and need no change.

I considered the other obvious shape, a protected method that subclasses override to return their key, in the same way `initialValue()` is overridden. It looks consistent with the existing hook, but it has a trap. `init()` runs from the constructor, so the override would run before the subclass's own fields are set, and any key computed from subclass state would come out null. It would also force an anonymous subclass just to pick a name, which is heavier than passing a string. A constructor argument is assigned before `init()` runs, which is exactly the ordering that matters here.

I checked overload resolution because null and ints are involved. With two arguments there are now three candidates: (int, RedisTemplate), (String, RedisTemplate) and (String, int). A call like `new RedisIntIdProducer(2, template)` still only fits the first. `this((String) null, batchSize)` only fits the third, and the cast makes the intent obvious even though the int argument alone already rules out the others. With one argument, (int) and (String) cannot be confused by an int literal, so `this(1024)` in the no-argument constructor still resolves to the int variant. The anonymous subclass built as `new RedisIntIdProducer(2, service.template()) { ... }` still compiles and still reaches `init()` through the same chain, so its overridden initial value still applies.

The deferred path needs one detail. The key must be assigned before `BeanContainer.set` registers the lambda. Otherwise a callback that runs immediately could call `init()` while `key` is still unset. I assign `this.key`, `this.batchSize` and `pool` first, then register the callback, the same order the fields follow today. The existing comment about the template and starting value only being set in the callback stays true.

`init()` and `next()` need no logic change. They already use `key` for the get, the set and the increment, so they automatically use whichever counter the constructor chose. The seeding behaviour carries over per key. The first producer to see a named key that is absent writes `initialValue()` there, and later producers leave the stored value alone. I extend the comment above `init()` to say it is this producer's key that gets seeded, and the `initialValue()` Javadoc to say that the default counter and every new named counter start from that value. A subclass that overrides it therefore changes the starting point of whichever key it uses.

I also add a `getKey()` accessor returning the resolved key. A caller that creates named sequences has to reserve those keys in Redis the same way the class comment asks for the default one, and without the accessor it would have to rebuild the prefix and trimming rule itself. The class comment is rewritten to describe both the shared default counter and the STRING:REDIS_INT_ID:name scheme, and it extends the reservation warning to the whole prefix.

Here are two examples with a batch size of 2 and an initial value of 100, as the existing test subclass uses. Under the current lines, a producer for orders and a producer for users both hit STRING:REDIS_INT_ID. The order producer reserves 101..102, the user producer reserves 103..104, and the next order refill jumps to 105..106. Under the new lines, named "order" and "user", each key is seeded to 100 on first use, and both produce 101, 102, 103 and so on independently. Unnamed producers still share STRING:REDIS_INT_ID and produce exactly the interleaving they produce today: 101, 102, 103, then 105, 106, 107 for a second instance, then 104 and 109 back on the first.

There is one consequence callers must understand. Ids are unique within a name, not across names, so two named sequences will hand out overlapping numbers by design. That is the point of the feature, but the class comment now says so, so nobody mixes ids from different names in one column and expects them to be distinct. Name matching is also exact apart from trimming, so "Order" and "order" are different counters. I keep it that way rather than lowercasing, because Redis keys are case-sensitive and silently folding case would be surprising.

A test should pin down several things. Two producers with the same name share one counter and never repeat an id between them. Producers with different names start from the same seed and do not disturb each other. Unnamed producers keep the current values exactly. A name with surrounding spaces resolves to the same key as the trimmed name, and `getKey()` reports STRING:REDIS_INT_ID for unnamed producers and the colon-joined form for named ones. A blank name such as "  " fails at construction with an IllegalArgumentException and never touches Redis.

@@ -10,7 +10,9 @@
 
 /**
  * redis的自增id，批量生成，每次系统启动都会丢失一批id，id为整型<br>
- * <b>保证缓存整个项目存在{@code STRING:REDIS_INT_ID}字段，且不要使用该字段</b> <br>
+ * 未指定序列名称时所有实例共用{@code STRING:REDIS_INT_ID}计数器；指定名称时使用独立计数器
+ * {@code STRING:REDIS_INT_ID:名称}，同名实例共用计数器，不同名称的序列互不影响(不同序列的id可能重复)<br>
+ * <b>保证缓存整个项目不要将{@code STRING:REDIS_INT_ID}及以{@code STRING:REDIS_INT_ID:}开头的字段用作他用</b> <br>
  *
  */
 public class RedisIntIdProducer implements IdProducer<Integer, Object> {
@@ -19,9 +21,13 @@
 	 */
 	private RedisTemplate<String, Object> template;
 	/**
+	 * 默认自增id key，未指定序列名称时使用，同时作为命名序列key的前缀
+	 */
+	private static final String DEFAULT_KEY = "STRING:REDIS_INT_ID";
+	/**
 	 * 自增id key
 	 */
-	private final String key = "STRING:REDIS_INT_ID";
+	private final String key;
 	/**
 	 * 每批数量
 	 */
@@ -56,6 +62,28 @@
 	 * @param template  redis源
 	 */
 	public RedisIntIdProducer(int batchSize, RedisTemplate<String, Object> template) {
+		this(null, batchSize, template);
+	}
+
+	/**
+	 * 使用独立计数器初始化，每批次1024个id<br>
+	 *
+	 * @param name     序列名称，同名实例共用计数器，不同名称的序列互不影响
+	 * @param template redis源
+	 */
+	public RedisIntIdProducer(String name, RedisTemplate<String, Object> template) {
+		this(name, 1024, template);
+	}
+
+	/**
+	 * 使用独立计数器初始化<br>
+	 *
+	 * @param name      序列名称，为null时使用默认计数器
+	 * @param batchSize 每批次id数量
+	 * @param template  redis源
+	 */
+	public RedisIntIdProducer(String name, int batchSize, RedisTemplate<String, Object> template) {
+		this.key = keyOf(name);
 		this.batchSize = batchSize;
 		pool = new int[batchSize];
 		this.template = template;
@@ -75,6 +103,26 @@
 	 * @param batchSize 每批次id数量
 	 */
 	public RedisIntIdProducer(int batchSize) {
+		this((String) null, batchSize);
+	}
+
+	/**
+	 * 使用默认redis源及独立计数器初始化，每批次1024个id<br>
+	 *
+	 * @param name 序列名称，同名实例共用计数器，不同名称的序列互不影响
+	 */
+	public RedisIntIdProducer(String name) {
+		this(name, 1024);
+	}
+
+	/**
+	 * 使用默认redis源及独立计数器初始化<br>
+	 *
+	 * @param name      序列名称，为null时使用默认计数器
+	 * @param batchSize 每批次id数量
+	 */
+	public RedisIntIdProducer(String name, int batchSize) {
+		this.key = keyOf(name);
 		this.batchSize = batchSize;
 		pool = new int[batchSize];
 		// The template and the starting value are set only when the BeanContainer callback runs.
@@ -85,8 +133,25 @@
 	}
 
 	/**
-	 * Seeds the counter with initialValue only when the key is absent. Otherwise the stored value
-	 * is kept.
+	 * 根据序列名称计算计数器key，null表示使用默认计数器
+	 *
+	 * @param name 序列名称
+	 * @return 计数器key
+	 */
+	private static String keyOf(String name) {
+		if (name == null) {
+			return DEFAULT_KEY;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("redis自增id序列名称不能为空");
+		}
+		return DEFAULT_KEY + ":" + trimmed;
+	}
+
+	/**
+	 * Seeds this producer's counter key with initialValue only when the key is absent. Otherwise
+	 * the stored value is kept.
 	 */
 	private void init() {
 		Object oldValue = this.template.opsForValue().get(key);
@@ -100,7 +165,7 @@
 	}
 
 	/**
-	 * 初始值
+	 * 初始值，默认计数器与各命名序列的key首次出现时均以该值作为起点
 	 *
 	 * @return 初始值
 	 */
@@ -134,6 +199,15 @@
 	}
 
 	/**
+	 * 当前实例使用的计数器key
+	 *
+	 * @return redis中的计数器key
+	 */
+	public final String getKey() {
+		return key;
+	}
+
+	/**
 	 * 不支持解析，返回null
 	 */
 	@Override
